The detail chart always shows exactly 0–100 on the y axis and 0–24 on the x axis, and the right axis is always the left value times 20. A screen that wants to plot a longer series, or values that go above 100, has no way to say so. Readings past index 24 or above 100 are simply cut off, and the user cannot scroll to them. Callers should be able to pass optional intent extras "maxY" (float), "maxX" (int) and "rightAxisScale" (float) to set the window and the right-axis factor. Callers that pass none of them must get exactly today's chart.

Today the activity reads two float arrays and a date string from the Intent, turns each array into a line whose x value is the array index, and then calls resetViewport. That method hard-codes v.top = 100, v.right = 24, and bottom and left at 0. It applies the result as both the maximum and the current viewport. Automatic viewport calculation is switched off, so nothing ever widens that window. A point at index 30, or a value of 130, is drawn outside the visible area and cannot be reached.

The right axis has the same rigidity. HeightValueFormatter has a scale field and its constructor takes a scale, but formatValueForAutoGeneratedAxis ignores it and multiplies by a literal 20. generateData constructs it as new HeightValueFormatter(0,0,0), so the scale argument is 0 and would be wrong if anyone started relying on it. The field numberOfPoints = 24 is also declared and never read, even though its value is exactly the x limit used in resetViewport.

The cause is that the window and the factor live as literals in two different methods instead of as state the activity can configure. The fix is to give the activity three fields: viewportTop, viewportRight and rightAxisScale. They are initialised to today's numbers, 100, numberOfPoints (24) and 20. onCreate replaces them from optional extras before generateData and resetViewport run. resetViewport then reads v.top and v.right from the fields, and the formatter uses its own scale.

I pass the values through the Intent because that is already how this activity receives everything it shows: the two arrays under "datavalue1" and "datavalue2", and the date under "nowtime". FragmentEnvironmentTemp already builds an Intent for ReportDetailActivity. A caller that wants a wider window only needs one more putExtra. The keys "maxY", "maxX" and "rightAxisScale" become public constants, EXTRA_MAX_Y, EXTRA_MAX_X and EXTRA_RIGHT_AXIS_SCALE, so a caller does not retype string literals.

One alternative the code suggests is to switch chart.setViewportCalculationEnabled back on and let the library fit the data. I don't want that. The comment next to that call says the fixed window is deliberate, and a fitted window would make every existing day chart change shape with its data. Another alternative is to derive x from the array length, using datavalue1.length. That silently changes the chart for any current caller that sends more than 24 points. Explicit extras with unchanged defaults keep today's output byte for byte when they are absent.

The extras are read with getFloatExtra and getIntExtra, using the defaults as fallbacks. Every value then goes through a small helper, positiveOrDefault. It returns the fallback when the value is NaN, infinite, zero or negative, and logs the ignored key and value through LogUtil.d with the same "getValue" tag onCreate already uses. A zero or negative top or right would give a viewport whose top equals or is below its bottom, or whose right is at or before its left. A zero scale would turn every right-axis label into 0, which is exactly the latent state of the current HeightValueFormatter(0,0,0) call. Rejecting those cases keeps the chart drawable whatever a caller sends.

The reading happens inside the existing getIntent()!=null block, right after the date is set. That means it runs before generateData(data1,data2) and before resetViewport(). That order matters. generateData builds the right axis formatter from rightAxisScale, so the field must already hold its final value when the axis is created. resetViewport runs after generateData and now sets v.top = viewportTop and v.right = viewportRight, still with bottom and left at 0. The maximum and the current viewport stay equal, so the user still cannot scroll past the window. The window is simply the one the caller asked for.

Take an example with no new extras and a 48-entry array. viewportTop stays 100 and viewportRight stays 24f, so the window is 0–100 by 0–24 as now. Indices 0 through 24 are visible and 25 through 47 fall off the right edge. A left-axis tick at 50 reads 1000 on the right axis, because the formatter now multiplies by scale, which is the default 20. With "maxX" set to 48 and "maxY" set to 150, the window becomes 0–150 by 0–48 and every index from 0 to 47 is visible. With "rightAxisScale" at 10, the same tick at 50 reads 500.

Next, a bad input. "maxY" set to -5f makes positiveOrDefault log "maxY ignored: -5.0" and return 100. The window is the usual 0–100. "maxX" set to 0 likewise falls back to 24.

"maxX" has one subtlety. It is read with getIntExtra, so a caller has to put it as an int. If it is put as a float, Android's Bundle returns the default for a type mismatch, so the chart quietly stays at 24. I document the expected type next to each constant so that mistake is easy to avoid. I keep x as an int because the x values are array indices and a fractional right edge has no use here. The value is widened to float when stored in viewportRight, since Viewport works in floats. The y limit and the scale are floats because the readings themselves are floats.

Comments that describe the old fixed behaviour have to change with the code. The file header talks about "a fixed 0–100 by 0–24 window". The comment in generateData says readings past index 24 fall outside "the 0–24 window". The right-axis comment says "scaled by 20". The formatter comment gives the 50 → 1000 example unconditionally. resetViewport says y is fixed to 0–100 and x to 0–24. Each of these becomes a statement about the default plus the extra that overrides it. The numbers themselves stay in the text because they are still what a caller gets by default.

I leave setMaxLabelChars(3) on the right axis as it is. Changing it would alter the default chart, and the task is only about making the window and factor configurable. The loop that indexes datavalue2 by datavalue1's length is also untouched, since it is unrelated to the window. The second series still uses index as x, so both lines extend together when maxX grows.

Tests should pin down a few things. With no new extras, the current viewport is left 0, right 24, bottom 0, top 100, and the right-axis label for 50 formats as 1000. With "maxX" 48 and "maxY" 150, both the maximum and the current viewport are 0–48 by 0–150. A negative or zero "maxY", a NaN "rightAxisScale" and a zero "maxX" each fall back to their defaults. "rightAxisScale" 10 turns a tick at 50 into 500. The existing check that the day chart is a ReportDetailActivity is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Plots two series passed in the Intent as float arrays on a line chart with a fixed 0–100 by 0–24
- * window, and shows the date passed in the Intent above it. onCreate copies the arrays into data1
- * and data2, generateData builds a blue and a green line with the array index as x, and
- * resetViewport then pins the visible range. The return icon closes the activity.
+ * Plots two series passed in the Intent as float arrays on a line chart with a 0–100 by 0–24
+ * window, and shows the date passed in the Intent above it. Callers may widen or narrow that
+ * window and change the right axis factor through the optional EXTRA_MAX_Y, EXTRA_MAX_X and
+ * EXTRA_RIGHT_AXIS_SCALE extras. onCreate copies the arrays into data1 and data2, generateData
+ * builds a blue and a green line with the array index as x, and resetViewport then pins the
+ * visible range. The return icon closes the activity.
  */
 package com.cn.tallatec.activity;
 
@@ -31,6 +33,21 @@
 	private LineChartView chart;
 	private LineChartData data;
 	private int numberOfPoints = 24;
+
+	/** Optional float extra: top of the visible y range. Defaults to 100. */
+	public static final String EXTRA_MAX_Y = "maxY";
+	/** Optional int extra: right end of the visible x range. Defaults to 24. */
+	public static final String EXTRA_MAX_X = "maxX";
+	/** Optional float extra: factor from the left axis to the right axis. Defaults to 20. */
+	public static final String EXTRA_RIGHT_AXIS_SCALE = "rightAxisScale";
+
+	private static final float DEFAULT_MAX_Y = 100f;
+	private static final float DEFAULT_RIGHT_AXIS_SCALE = 20f;
+
+	// Window and right-axis factor actually used; onCreate replaces them with valid extras.
+	private float viewportTop = DEFAULT_MAX_Y;
+	private float viewportRight = numberOfPoints;
+	private float rightAxisScale = DEFAULT_RIGHT_AXIS_SCALE;
 
 
 	private boolean hasAxes = true;
@@ -68,6 +85,14 @@
 			String time=getIntent().getStringExtra("nowtime");
 			// Shows the title_date string followed by two spaces and the nowtime extra.
 			tv_date.setText(getResources().getString(R.string.title_date)+"  "+time);
+			// Each extra is optional; a missing, zero, negative or non-finite value keeps the default
+			// so existing callers see the same 0–100 by 0–24 window and the same factor of 20.
+			viewportTop = positiveOrDefault(getIntent().getFloatExtra(EXTRA_MAX_Y, DEFAULT_MAX_Y),
+					DEFAULT_MAX_Y, EXTRA_MAX_Y);
+			viewportRight = positiveOrDefault(getIntent().getIntExtra(EXTRA_MAX_X, numberOfPoints),
+					numberOfPoints, EXTRA_MAX_X);
+			rightAxisScale = positiveOrDefault(getIntent().getFloatExtra(EXTRA_RIGHT_AXIS_SCALE,
+					DEFAULT_RIGHT_AXIS_SCALE), DEFAULT_RIGHT_AXIS_SCALE, EXTRA_RIGHT_AXIS_SCALE);
 		}
 		generateData(data1,data2);
 		
@@ -87,6 +112,14 @@
 	}
 
 
+	private static float positiveOrDefault(float value, float fallback, String key) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			LogUtil.d("getValue", key + " ignored: " + value);
+			return fallback;
+		}
+		return value;
+	}
+
 	public void onReset(View view) {
 		resetViewport();
 	}
@@ -96,8 +129,9 @@
 			List<Line> lines = new ArrayList<Line>();
 			List<PointValue> values = new ArrayList<PointValue>();
 			for (int j = 0; j < point1.size(); ++j) {
-				// The point index is the x value, so the i-th reading sits at x = i. With the 0–24
-				// window, readings past index 24 fall outside the visible range.
+				// The point index is the x value, so the i-th reading sits at x = i. With the default
+				// 0–24 window, readings past index 24 fall outside the visible range unless the caller
+				// passes a larger EXTRA_MAX_X.
 				values.add(new PointValue(j, point1.get(j)));
 			}
 
@@ -148,8 +182,9 @@
 			data.setAxisYLeft(null);
 		}
 
-		// The right axis shows the left axis scaled by 20 with no decimals.
-		data.setAxisYRight(new Axis().setName(" ").setMaxLabelChars(3).setFormatter(new HeightValueFormatter(0,0,0)));
+		// The right axis shows the left axis scaled by rightAxisScale (20 unless the caller passes
+		// EXTRA_RIGHT_AXIS_SCALE) with no decimals.
+		data.setAxisYRight(new Axis().setName(" ").setMaxLabelChars(3).setFormatter(new HeightValueFormatter(rightAxisScale,0,0)));
 		chart.setLineChartData(data);
 
 	}
@@ -166,9 +201,9 @@
 
 		@Override
 		public int formatValueForAutoGeneratedAxis(char[] formattedValue, float value, int autoDecimalDigits) {
-			// A left-axis tick at 50 is shown as 1000 on the right axis. decimalDigits (0 here)
-			// replaces the library's suggested autoDecimalDigits.
-			float v = value * 20;
+			// With the default scale of 20, a left-axis tick at 50 is shown as 1000 on the right axis.
+			// decimalDigits (0 here) replaces the library's suggested autoDecimalDigits.
+			float v = value * scale;
 			return super.formatValueForAutoGeneratedAxis(formattedValue, v, decimalDigits);
 		}
 
@@ -176,14 +211,15 @@
 	}
 
 	private void resetViewport() {
-		// Reset viewport height range to (0,100)
+		// Reset viewport height range to (0,viewportTop), 0–100 by default
 		final Viewport v = new Viewport(chart.getMaximumViewport());
-		// y is fixed to 0–100 and x to 0–24, and the result is applied as both the maximum and the
-		// current viewport so the user cannot scroll beyond it.
+		// y runs from 0 to viewportTop and x from 0 to viewportRight (0–100 and 0–24 unless the
+		// caller passes EXTRA_MAX_Y or EXTRA_MAX_X), and the result is applied as both the maximum
+		// and the current viewport so the user cannot scroll beyond it.
 		v.bottom = 0;
-		v.top = 100;
+		v.top = viewportTop;
 		v.left = 0;
-		v.right = 24;
+		v.right = viewportRight;
 		chart.setMaximumViewport(v);
 		chart.setCurrentViewport(v);
 
